The run config has a locale that callers can read, but nothing ever sets it. The RunConfig element's locale attribute is only stored as an untyped extra string, and code-built configs have no way to set one. A locale attribute such as "zh_CN" should fill it, and callers should be able to set it in code.

Today the `locale` field is declared and returned by `getLocale`, but no line assigns it. `initFromXML` does not treat a `locale` attribute on the RunConfig element specially, so it falls through to the final else and lands in `extraAttrMap` as a raw string. There is no `setLocale` either. As a result `getLocale()` is always null, whichever way the config was built, even when the XML names a locale.

I will add a `locale` branch to the RunConfig attribute loop that turns the value into a `Locale` through a small private helper. I will also add a public `setLocale` next to the getter, to match the other setters. I keep putting the raw string into `extraAttrMap` as well. Some code may well call `getExtraAttribute("locale")` today, and it should keep getting the same string. The field comment on `extraAttrMap` has to change, because locale is now both mapped to a field and kept as an extra. I avoid `Locale.forLanguageTag`, which older Android releases lack, and split on underscore or hyphen with the plain `Locale` constructors instead.

For parsing, a blank or whitespace-only value gives null, which is the same as today. "en" becomes `new Locale("en")`. "zh_CN" and "pt-BR" become language plus country. The split is capped at three parts and only the first two are used, so "en_US_POSIX" gives en_US and drops the variant. The `Locale` constructor normalises case, so "zh_cn" still yields country CN. `Locale` is Serializable, so serialising the config still works.

Take `<RunConfig appId="10001" locale="zh_CN"/>` as an example. Today `getLocale()` is null and `getExtraAttribute("locale")` is "zh_CN". Afterwards `getLocale()` is zh_CN and the extra attribute still reads "zh_CN". With `locale=""`, both today and afterwards the locale is null and the extra is an empty string. A test should check both of these XML cases and the hyphenated form. It should also check that `setLocale` on a config built with the public constructor is reflected by `getLocale`.

@@ -95,6 +95,10 @@
 									mConfig.screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
 								else
 									mConfig.screenOrientation = SCREEN_ORIENTATION_AUTO;
+							} else if ("locale".equals(name)) {
+								// Also kept as an extra attribute, so the raw text stays readable.
+								mConfig.locale = parseLocale(value);
+								mConfig.extraAttrMap.put(name, value);
 							} else {
 								// A repeated attribute name overwrites the earlier value.
 								mConfig.extraAttrMap.put(name, value);
@@ -183,7 +187,7 @@
 	private boolean register;
 	
 	/**
-	 * Holds every RunConfig attribute not mapped to a field, plus the values added through
+	 * Holds every RunConfig attribute not mapped to a field, the raw locale attribute, plus the values added through
 	 * setExtraAttribute.
 	 */
 	private Map<String, String> extraAttrMap;
@@ -258,6 +262,23 @@
 		return locale;
 	}
 
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Reads a tag such as "en", "zh_CN" or "pt-BR"; a blank value gives null and any variant is
+	 * ignored.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String[] parts = value.trim().split("[_-]", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		return new Locale(parts[0], parts[1]);
+	}
+
 	public int getScreenOrientation() {
 		return screenOrientation;
 	}
